When a Pangle native ad fails to load, the listener does nothing. The shimmer placeholder stays visible indefinitely, and the ad slot keeps whatever it held before, so the screen looks like it is still loading an ad that will never arrive.

Screens that would rather drop the slot need a way to ask for that. On failure, the slot should be emptied and hidden and the shimmer hidden too. If a later load succeeds, the ad should appear again. Existing callers that do not opt in must behave exactly as today.

Today the listener does all its visible work in onAdLoaded. It inflates the small Pangle layout, fills it, and registers it for interaction. Then it clears the target layout, adds the filled view, and hides the view with id shimmerNativeSmall found through Menu.activity. onError has an empty body. The inline comment says the placeholder is hidden only on success, and the header says load errors are ignored. So a "no fill" or network failure leaves the shimmer running and the NativeAdLayout in whatever state it was in.

This should be opt-in rather than a new default. The one caller I know of builds the listener with two arguments, new PangleLayoutAdListener(adapter, adLayout). That call must keep compiling and behaving as it does. I keep that constructor and have it delegate to a new three-argument constructor, passing false for a public final boolean collapseOnError. It is public and final like the other two fields. With false, onError returns at once, which is exactly today's empty body.

With collapseOnError true, onError calls removeAllViews on the layout, sets the layout to View.GONE, and hides the shimmer. Clearing the children matters: if the layout showed an ad from an earlier load, hiding it without clearing would leave a stale, already-registered ad view inside a slot that is supposed to be gone.

The shimmer lookup is now needed in two places, so I move those lines into a private hideShimmer method. The success path calls it instead of the inline lookup. Its behaviour on success stays the same: same id, same Menu.activity lookup, same View.GONE, and still no null checks. A missing activity or view fails the same way on both paths. The old comment saying the placeholder is hidden only on success would become false, so it shrinks to the note that Menu.activity must be set. The header comment's "Load errors are ignored" also changes to describe the opt-in collapse.

Collapsing creates one follow-on effect. The caller probably reuses the same NativeAdLayout across loads, creating a new listener each time. After a failed load with collapsing on, that layout is GONE. A later successful onAdLoaded would add the new ad view into an invisible parent. So onAdLoaded now also sets the layout to View.VISIBLE right after addView. For today's callers this probably changes nothing, because their layout is never collapsed by this listener and is presumably already visible. That assumes no caller hides the slot itself before loading, which I still want to check in the menu code.

I considered two other shapes. One is hiding the shimmer on error unconditionally. That would change what the existing two-argument caller sees, and nobody asked for it there. The other is passing a callback so the caller decides what to do on failure. That is more general, but the listener already owns both the layout and the shimmer, and collapsing the slot is the obvious action. A boolean stays in the style of the class and costs the caller one argument.

On threading, onAdLoaded already touches views directly, so the SDK probably delivers callbacks on the main thread, and onError relies on the same assumption. The code and message arguments stay unused, as before.

Examples. Built with two arguments, a failure such as onError(20001, "no fill") hits the early return: the layout keeps its children and visibility, and the shimmer stays, same as now. Built with true, the same call leaves the layout with zero children and visibility GONE, and shimmerNativeSmall GONE. A following successful load with a fresh listener on that layout adds one child and sets the layout back to VISIBLE.

A test should pin down four things: the two-argument constructor leaves onError inert, the true flag empties and hides the layout, the shimmer ends GONE on both success and collapsing failure, and success after a collapse makes the layout visible again.

@@ -3,7 +3,8 @@
  * the small Pangle layout without a parent and fills the title, description, icon, button text,
  * logo and optional media from the ad's data. It then registers the views for clicks and
  * dismissal, makes the filled view the layout's only child, and hides the shimmer found through
- * the static Menu.activity. Load errors are ignored.
+ * the static Menu.activity. Load errors are ignored unless the listener is built to collapse on
+ * error, in which case the layout is emptied and hidden and the shimmer is hidden as well.
  */
 package app.ads;
 
@@ -37,11 +38,21 @@
      * The target is given by the caller instead of being read from the adapter's fanAdLayout.
      */
     public final NativeAdLayout layout;
+    /**
+     * When true, a failed load empties and hides the layout and hides the shimmer instead of
+     * leaving the slot as it was.
+     */
+    public final boolean collapseOnError;
 
     public PangleLayoutAdListener(ModAdapter adapter, NativeAdLayout layout) {
+        this(adapter, layout, false);
+    }
+
+    public PangleLayoutAdListener(ModAdapter adapter, NativeAdLayout layout, boolean collapseOnError) {
         super();
         this.adapter = adapter;
         this.layout = layout;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -98,13 +109,25 @@
         // Added after registration, in place of any earlier view.
         layout.removeAllViews();
         layout.addView(cv);
-        RelativeLayout shimmerLayout = Menu.activity.findViewById(R.id.shimmerNativeSmall);
-        // Menu.activity must be set for this lookup; the placeholder is hidden only on success.
-        shimmerLayout.setVisibility(View.GONE);
+        // A layout collapsed by an earlier failed load is shown again once an ad arrives.
+        layout.setVisibility(View.VISIBLE);
+        hideShimmer();
     }
 
     @Override
     public final void onError(int code, String message) {
+        // By default a failed load leaves the layout and the shimmer untouched.
+        if (!collapseOnError) {
+            return;
+        }
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        hideShimmer();
+    }
 
+    private void hideShimmer() {
+        RelativeLayout shimmerLayout = Menu.activity.findViewById(R.id.shimmerNativeSmall);
+        // Menu.activity must be set for this lookup.
+        shimmerLayout.setVisibility(View.GONE);
     }
 }
